The response parser only understands `errors` as an array. Some responses carry a single error object there instead, and today that fails the whole parse. The error details are lost, even though the data is perfectly readable.

A lone error object should be read as a list holding that one error. The existing array and null handling should stay as they are.

When `fromJson` meets the `errors` key, it checks for a JSON null. If the value is not null, it creates a `LinkedList`, stores it with `setErrors`, and calls `jsonReader.beginArray()`. It then hands each element to `ErrorHelper.fromJson` until `hasNext` is false, and closes with `endArray`. Anything other than an array, a single object included, makes `beginArray` throw. The exception leaves the loop, and the whole `SaveTaskOutput` is lost. `FacilityClient` returns the result of this method directly, so a caller gets no data, token or version. All that because the error list was not wrapped in brackets. Reporting failures is exactly when the errors matter most.

I want to branch on the token that `peek` already reports. If it is `BEGIN_OBJECT`, the value is one error, and `ErrorHelper.fromJson` can read it as it reads each array element today. The reader is then past that object, so the outer loop can go on to the next name. Otherwise the current array path runs unchanged. I move this into a small private method that returns the list, and the `errors` branch calls `setErrors` with it. A separate method keeps the dispatch loop as short as the other branches. I also considered peeking inside the branch and duplicating the `ErrorHelper` call there. That would make the already long loop harder to scan, and the private method is not visible to callers.

There is a small ordering difference. Today the list is set on the object before the array is read. With the change it is set only after reading succeeds. If reading throws, the exception escapes `fromJson` and the half-built object is never returned, so nobody can observe the difference. Strings, numbers and booleans in place of `errors` still reach `beginArray` and fail as they do now. I am not widening the parser beyond the one shape that makes sense.

For `{"errors":{"code":1}}`, the present lines throw from `beginArray` because the next token is `BEGIN_OBJECT`. The new lines produce a list with one `Error` built by `ErrorHelper`. For `{"errors":[]}` both versions give an empty list. For `{"errors":null}` both skip the value and leave errors unset, since the null check runs before the new method is called. Writing stays as it is: `writeJson` always emits an array. A parsed lone object therefore comes back out as a one-element array, which this parser reads into the same list.

Tests should cover a lone error object followed by another key, such as `token`, to prove the cursor ends up correctly placed. They should also cover an array of two errors, an empty array, null, and a string value for `errors` that must still raise an exception.

@@ -54,14 +54,8 @@
                     continue;
                 }
                 // An empty errors array still sets an empty list, unlike a missing key, which
-                // leaves errors unset.
-                List<Error> list = new LinkedList<Error>();
-                object.setErrors(list);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(jsonReader));
-                }
-                jsonReader.endArray();
+                // leaves errors unset. A lone error object is accepted as a list of one.
+                object.setErrors(readErrors(jsonReader));
             }
             else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -118,4 +112,22 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the errors value, which is normally an array of error objects. A single error object
+     * standing in place of the array is returned as a list holding just that error.
+     */
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<Error> list = new LinkedList<Error>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(jsonReader));
+            return list;
+        }
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(ErrorHelper.fromJson(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
 }
